When an assessment level has several questions, they appear on screen in the order their answer requests happen to finish, not in the order the server lists them. The order can therefore change from one load to the next, and a slow answer left over from an earlier load can end up among the questions of a newer one. Questions should always appear in list order, and each load should show only its own. A question without usable answers should still show nothing. Question views may sit one level deeper inside `activity.questionLayout`, which still holds them all.

The loop over `getQuestion` creates a fresh `LinearLayout` on every pass and stores it in `activity.questionLayout`. That looks as if each question gets a layout of its own, but the field holds only one reference, so each pass drops the layout from the pass before. When the loop is done, the field points at the last layout, and that is the only one added to `activity.level2Layout`.

The answer requests are only enqueued inside the loop, and their callbacks run later. Each branch that builds a widget then calls `activity.questionLayout.addView(tvtitle)` followed by an `addView` for the spinner, the checkbox container or the radio group. The field is read at that moment, not when the title was created. So every question lands in the one surviving layout, appended at the end, and the order on screen is the order in which requests complete.

Take three questions titled Sleep, Diet and Mood, whose answers arrive in the order Mood, Sleep, Diet. Under the present lines the field holds the third layout by then, and its children become the Mood title and widget, then Sleep's, then Diet's. The user reads Mood, Sleep, Diet although the list says Sleep, Diet, Mood. If the network behaves differently on the next load, the same questions come up in another order.

The same late read causes a second fault. Suppose a first load shows Sleep and Diet, and Diet's answers are slow. If a second load gets its questions before Diet's answers arrive, the loop replaces `activity.questionLayout` with a layout belonging to the second load. Diet's callback then appends the old Diet title and widget to the new set. Clearing `level2Layout` does not prevent this, because the stale view is added after the clearing.

Both faults come from a callback looking up its target through a shared field when it runs. The cure is to settle the target when the question is processed in the loop and let the callback hold on to it. I give every question its own vertical container, `questionSlot`, a final local variable that the nested callbacks capture. The slots go into `activity.questionLayout` inside the loop, so their positions are fixed by the list before any answer is handled.

For that, `activity.questionLayout` has to be created once per load instead of once per question. I move its creation ahead of the loop and attach it to `level2Layout` at the same spot, after clearing whatever was there. The block after the loop then has no job left. Its two branches differ only in calling `removeAllViews`, which does nothing on a container with no children, so one unconditional clear covers both cases.

With the Sleep, Diet, Mood example, three empty slots exist in list order before the first response is handled. Mood's callback fills the third slot, Sleep's fills the first, and Diet's fills the second. The final screen reads Sleep, Diet, Mood, and every other arrival order gives the same result. In the reload example, Diet's callback fills a slot inside the first load's layout, which is already detached, so nothing stray shows up among the new questions.

I considered chaining the requests so that each question waits for the one before. That gives the right order, but it makes loading slower with every question, and one failed request would need extra handling to keep the rest going. Collecting all answers and building the screen at the end has a similar cost: nothing appears until the slowest request is done. Slots keep the requests parallel and let each question appear as soon as its own answers are in.

Another way would be to keep the flat structure and insert each title and widget at a computed index. That index depends on how many earlier questions have already been filled, so every callback would need shared bookkeeping. It also does nothing about a stale callback, which would still be writing to the current layout. A captured container removes the need for any counting.

I could also add the title to its slot straight away in the loop. I decide against it because today a question with a failed request, an empty answer list or an unknown type shows no title, and a heading without any way to answer it would be worse. The title therefore still goes in together with the widget. An unfilled slot is an empty vertical `LinearLayout`; as a child of another vertical one it gets a wrapped height by default, so it leaves no gap.

The visible consequence for other code is the nesting. Until now the titles and widgets are direct children of `activity.questionLayout`; afterwards its children are slots, each holding a title and its widget. The field remains assigned and still contains every question of the current load. The selected answers are probably read from separate text views rather than by walking this layout, but any code that steps through its children by index has to be checked.

The shared widget references need no change for this purpose. The dropdown branch still adds `activity.answerSpinner` right after filling the adapter, and the radio branch still adds `activity.answerRadioGroup`, each in the same pass that builds it. Only the parent they are added to was wrong. The checkbox branch already keeps its boxes in the local `ll`, so that container moves over to the slot unchanged.

Several comments describe the old arrangement and would mislead afterwards: the one about the field ending the loop with the third layout, the one about completion order, and those that name `questionLayout` as the place a title or widget is added to. I bring them in line with the slots, and the header comment gets a sentence on why the order holds.

A test should answer the requests for three questions in the order three, one, two, and assert that the three children of `activity.questionLayout` hold the titles in list order, each followed by its own widget. A second case should start another load while one answer is outstanding, deliver that answer late, and check that the attached layout contains only the new questions. A third should give the middle question an empty answer list and expect an empty second slot with both neighbours in place. It is worth mixing dropdown, checkbox and radio questions, since each has its own `addView` calls.

@@ -4,9 +4,11 @@
  * key. When the id is non-zero and the key matches level1Name ignoring case, the questions for
  * that id are fetched, and then each question's answers are fetched separately. The type of each
  * answer list's first entry decides whether it becomes a dropdown, a checkbox list or a radio
- * group, added under the question title in activity.questionLayout, which is placed in
- * activity.level2Layout. Selections are written into hidden text views on the activity, and widget
- * references live in shared activity fields that each new question overwrites.
+ * group, added under the question title in that question's own slot. The slots are lined up in
+ * activity.questionLayout in list order before any answer arrives, so the order in which requests
+ * finish does not affect the screen. activity.questionLayout is placed in activity.level2Layout.
+ * Selections are written into hidden text views on the activity, and widget references live in
+ * shared activity fields that each new question overwrites.
  */
 package app.assessment;
 
@@ -131,22 +133,34 @@
                                         String q = getQuestion.get(0).getQuestion();
                                         getQuestion.get(0).getId_question();
                                         Log.e("level2question", q);
+                                        // One layout holds every question of this load. It is
+                                        // attached here, still empty, and fills as the answer
+                                        // callbacks arrive. Clearing first makes a repeated load
+                                        // replace the earlier questions instead of stacking a
+                                        // second set under them.
+                                        activity.questionLayout = new LinearLayout(activity);
+                                        activity.questionLayout.setOrientation(LinearLayout.VERTICAL);
+                                        activity.level2Layout.removeAllViews();
+                                        activity.level2Layout.addView(activity.questionLayout);
                                         for (int i = 0; i < getQuestion.size(); i++) {
 
 
                                             TextView tvtitle = new TextView(activity);
-                                            // Each pass assigns a new layout to the activity
-                                            // field. With three questions, the field ends the loop
-                                            // holding the third layout, and the first two are not
-                                            // attached to anything.
-                                            activity.questionLayout = new LinearLayout(activity);
-                                            activity.questionLayout.setOrientation(LinearLayout.VERTICAL);
+                                            // Each question reserves its place with a slot of its
+                                            // own, added in list order. The answer callback keeps
+                                            // this reference, so it never depends on what the
+                                            // activity field holds by the time it runs. A late
+                                            // answer from an earlier load fills a slot that is no
+                                            // longer on screen.
+                                            final LinearLayout questionSlot = new LinearLayout(activity);
+                                            questionSlot.setOrientation(LinearLayout.VERTICAL);
+                                            activity.questionLayout.addView(questionSlot);
                                             ClsGetRefQuestion currentQuestion = (ClsGetRefQuestion) ViewUtils.setQuestionAndGet(getQuestion.get(i), tvtitle, getQuestion, i);
                                             ClsGetRefQuestion loggedQuestion = (ClsGetRefQuestion) ViewUtils.logQuestionAndGet(currentQuestion, "menu question", getQuestion, i);
                                             // When the helper returns non-null, the title is
                                             // detached from its current parent. Android allows a
                                             // view only one parent, and the title is added to
-                                            // questionLayout later, in the answer callback.
+                                            // questionSlot later, in the answer callback.
                                             if (ViewUtils.logQuestionParent(loggedQuestion, "menu idquestion", tvtitle) != null) {
                                                 ((ViewGroup) tvtitle.getParent()).removeView(tvtitle);
                                             }
@@ -155,10 +169,11 @@
                                             final Call<List<ClsGetRefAnswer>> getRef = ServiceTangrat.getRetrofit().getAnswerbyQuestion(activity.securePrefs.getString("token"), getQuestion.get(i).getId_question());
 
                                             // Answers for different questions arrive in whatever
-                                            // order the requests finish, so widgets appear in
-                                            // completion order rather than list order. The title
-                                            // is added only inside a successful, non-empty,
-                                            // known-type branch.
+                                            // order the requests finish, but each callback fills
+                                            // its own questionSlot, so the screen keeps list
+                                            // order. The title is added only inside a successful,
+                                            // non-empty, known-type branch. Otherwise the slot
+                                            // stays empty and takes up no height.
                                             getRef.enqueue(new Callback<List<ClsGetRefAnswer>>() {
                                                 @Override
                                                 public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
@@ -239,12 +254,11 @@
 
                                                                             }
                                                                             activity.answerSpinnerAdapter.notifyDataSetChanged();
-                                                                            // Title and spinner go into whatever
-                                                                            // activity.questionLayout holds when this runnable
-                                                                            // runs, which need not be the layout created
-                                                                            // alongside this title.
-                                                                            activity.questionLayout.addView(tvtitle);
-                                                                            activity.questionLayout.addView(activity.answerSpinner);
+                                                                            // Title and spinner go into the slot created
+                                                                            // alongside this title, whatever other questions
+                                                                            // have been filled in the meantime.
+                                                                            questionSlot.addView(tvtitle);
+                                                                            questionSlot.addView(activity.answerSpinner);
                                                                         } catch (Exception ex) {
                                                                             ViewUtils.printStackAndLogError(ex, "exceptionanswer");
                                                                         }
@@ -256,7 +270,7 @@
                                                                 Log.i("type", type);
                                                                 CheckBox[] checkBox = new CheckBox[getRefAnswer.size()];
                                                                 // The checkboxes get their own vertical container,
-                                                                // which is added to questionLayout as one child
+                                                                // which is added to questionSlot as one child
                                                                 // after the title.
                                                                 LinearLayout ll = new LinearLayout(activity);
                                                                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -326,11 +340,11 @@
                                                                         }
                                                                     });
                                                                 }
-                                                                // Added directly, without runOnUiThread, to the
-                                                                // current activity.questionLayout once all
-                                                                // checkboxes are built.
-                                                                activity.questionLayout.addView(tvtitle);
-                                                                activity.questionLayout.addView(ll);
+                                                                // Added directly, without runOnUiThread, to this
+                                                                // question's own slot once all checkboxes are
+                                                                // built.
+                                                                questionSlot.addView(tvtitle);
+                                                                questionSlot.addView(ll);
                                                             } else if (type.equalsIgnoreCase("radio")) {
                                                                 Log.i("type", type);
                                                                 // The group is stored on the activity; the
@@ -406,8 +420,8 @@
                                                                 // Title and group are added only after every button
                                                                 // is in the group, so the question appears complete
                                                                 // in one step.
-                                                                activity.questionLayout.addView(tvtitle);
-                                                                activity.questionLayout.addView(activity.answerRadioGroup);
+                                                                questionSlot.addView(tvtitle);
+                                                                questionSlot.addView(activity.answerRadioGroup);
                                                             } else {
                                                                 // An unknown type only logs, so that question adds
                                                                 // neither a title nor answers.
@@ -433,21 +447,6 @@
                                                     Log.i("onFailure ", String.valueOf(t.getMessage()));
                                                 }
                                             });
-                                        }
-                                        // Runs right after the loop, while the answer requests are
-                                        // only enqueued, so the attached layout is still empty and
-                                        // fills as their callbacks arrive. Only the final
-                                        // iteration's questionLayout is attached, and the answer
-                                        // callbacks read that activity field when they run.
-                                        if (activity.level2Layout.getChildCount() > 0) {
-                                            // Clearing first makes a repeated load replace the
-                                            // earlier question layout instead of stacking a second
-                                            // one under it. Both branches then add the same
-                                            // layout.
-                                            activity.level2Layout.removeAllViews();
-                                            activity.level2Layout.addView(activity.questionLayout);
-                                        } else {
-                                            activity.level2Layout.addView(activity.questionLayout);
                                         }
 
                                     }
